Tapping "yes" in the delete-card dialog crashes the app with a NullPointerException when the card's row no longer exists locally, for example after a sync removed it. The card cannot be looked up in that case. The dialog should close the card screen quietly and send no delete to the server.

When the user confirms, the positive handler calls `cardDao.queryForId(cardId)` and immediately calls `card.setDeleted(true)`. `queryForId` returns null when no row has that id. In that case the handler throws a NullPointerException inside the click listener, and the app crashes. This can happen when the row was removed while the dialog was open, or when the id could not be restored. Only `SQLException` is caught, so nothing softens this.

The id itself has a weak spot on recreation. `onCreateDialog` reads it back with `getInt(ID_FIELD, 0)`, so a missing key replaces whatever id the fragment already holds with 0. No card is likely to have id 0. I want the fallback to keep the current `cardId` instead. For a fragment rebuilt through the no-argument constructor this is still 0, so nothing changes there. A fragment that already has an id no longer loses it to a bundle without the key.

For the null card, I considered throwing a clearer exception, but that still crashes over a card that is already gone. From the user's point of view, the card they wanted deleted is no longer there, so the sensible outcome is to finish the host activity, as the normal path does. There is no row to flag. `CARDS_CHANGED` has nothing new to report. Queuing a `CardDelete` for an id we cannot confirm could send a request for a card that is probably already handled. So the handler finishes the activity and returns before the update, the event and the server call. The normal path stays as it is.

Example: the stored id is 42 and row 42 has been removed. Today, `queryForId(42)` gives null and `setDeleted` throws. With the fix, the activity finishes and no request is queued. If row 42 exists, the behaviour is unchanged: it is flagged, updated, the event fires, the activity finishes and the delete is queued. A test should cover both cases and check that no action reaches the request pool when the row is missing.

@@ -51,8 +51,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the id after recreation; a missing key gives 0.
-            cardId = savedInstanceState.getInt(ID_FIELD, 0);
+            // Restores the id after recreation; a missing key keeps the id already set.
+            cardId = savedInstanceState.getInt(ID_FIELD, cardId);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.CARD_ACTIVITY_DELETE_DIALOG_MESSAGE)
@@ -61,6 +61,13 @@
                        try {
                            CardDao cardDao = HelperFactory.getHelper().getCardDao();
                            Card card = cardDao.queryForId(cardId);
+                           if (card == null) {
+                               // The card is already gone locally, so there is nothing to flag
+                               // and nothing to tell the server; just close the screen that was
+                               // showing it.
+                               getActivity().finish();
+                               return;
+                           }
                            // The row is kept and flagged rather than removed, and the local update
                            // is stored before the server request is queued.
                            card.setDeleted(true);
